When the server refuses a request for my alumni records, a keyword search or the recommended list, the caller never learns why. The first two come back as an empty list, which looks just like having no records, and the recommended list comes back as null, the same as after a local failure. The server's code and message are read and then dropped. Screens should be able to get that code and message for all three lists, so they can show a proper reason. Callers that don't ask for it must get exactly what they get today.

The three calls that return lists of alumni records share a gap in how they treat a server error. Each of them reads the code and message out of the error member of the reply, so the information is in hand, but none of it gets past the method. A caller is left with a list or a null and has to guess what happened.

In getMineAlumniInfoList and getAlumniInofSearch the code and message are set on alumniInfo, the object that AlumniManager.createAlumni supplies at the top of the method and that serves as the request. That object is local and is not what the method returns, so the two setter calls have no effect anyone can observe. The comment in the first method says as much: a server error reaches the caller as an empty list.

getRecommendedAlumniList is a little different. There the values go into two local variables, errCode and totalmessage, and nothing reads them afterwards. recommendedList starts as null and stays null on this path, so the caller sees null, and an exception gives null as well. Here the confusion is between a refusal and a broken request, while in the other two it is between a refusal and having nothing to show.

Take a reply such as {"error":{"code":1001,"message":"denied"}}. Today getMineAlumniInfoList() returns an empty list for it, getAlumniInofSearch("abc") also returns an empty list, and getRecommendedAlumniList() returns null. In none of the three cases can 1001 or "denied" be recovered. A search screen can only say that nothing was found, which is wrong in that situation.

The return values themselves are the obvious place to carry the error, but I don't want to touch them. The search and recommendation screens hand the returned list straight on, and the main alumni screen calls the method for my own records without using its result. Turning an empty list into null, or returning a different type on error, would change what those screens receive. Returning Object would also push a runtime type check onto every caller, which is a poor trade for a reason text.

A static field holding the last error would fit on paper, but it is shared by every thread. These calls do network work and probably run on background threads, so two of them can overlap and one screen could show the reason that belongs to another. An object that the caller passes in belongs to one call only, so that problem does not arise.

AlumniInfo is the natural type for that object. It already has setErrorCode and setErrorMessage, and two of these very methods use them, only on the wrong instance. Screens that edit or quit a record already receive an AlumniInfo back, so reading an error from one is probably familiar to them. A new class with two fields would duplicate that without gaining anything.

So each of the three methods gets a form that takes an extra AlumniInfo named error, and the existing signature passes null for it. With null nothing is stored, and the old callers keep compiling and keep their empty list or null. With a fresh object and the reply above, getMineAlumniInfoList(error) still returns an empty list, but error now holds code 1001 and message "denied". The search behaves the same way, and the recommended list still returns null with error filled in.

A caller may well keep one such object and reuse it when the user searches again. If the first search is refused and the second succeeds, the old message must not survive. For that reason each call begins by setting the code to 0 and the message to null when an object is given. After a good reply following the refusal above, the object therefore holds 0 and null rather than 1001 and "denied".

That reset also gives a simple rule for the recommended list. If the method returns null and the message is not null, the server refused the request; if the message is null too, the call failed on the way or the reply could not be parsed. The message is the better thing to test than the code, because 0 is the cleared value and I can't rule out from here that a server would use 0 as a code of its own.

A malformed error needs some care. Suppose the reply is {"error":{"code":1001}} with no message. Today getString throws JSONException and the catch block takes over, and that has to stay so. If the code were stored before the message is read, the object would end up with 1001 and no text, which is neither a reported refusal nor a clean failure. Reading both values first and storing them afterwards leaves the object cleared in this case, and the exception still goes to the same handler.

The same holds when the reply has no error member where one is expected and jsonError is null. Reading the code from it throws, as it does now, and the surrounding catch deals with it. I keep the two reads even when no object was passed, because skipping them would quietly turn such a failure into an ordinary refusal for existing callers. In getMineAlumniInfoList that would mean an empty list instead of null.

Since the three error branches now do the same thing, the reading and storing go into one small private helper and the clearing into another, placed beside the other private helpers. Keeping the null check there means the list methods do not each repeat it. The comments in the error branches have to change as well, since they state that the error is not passed on. Neither the request sent to the server nor the way records are parsed is affected, because the error object is never handed to invoke; it is only written to on this side.

A test would need HttpUtils to answer with fixed replies, which may take some arranging. Given that, it should pin down four things for each list: a refusal fills in the code and message while the return value stays as it is now, a successful call on a previously filled object leaves 0 and null, an error without a message leaves the object cleared and returns null, and the form without the object gives the same return value as the form with it. The screens can then start passing an object one at a time, whenever they want to show the reason.

@@ -337,6 +337,18 @@
 	 * @return
 	 */
 	public static ArrayList<AlumniInfo> getMineAlumniInfoList() {
+		return getMineAlumniInfoList(null);
+	}
+
+	/**
+	 * 获取我的校友录列表，服务端报错时写入error
+	 * 
+	 * @param error
+	 *            接收服务端错误码和错误信息，为null时不接收
+	 * @return 校友录列表，服务端报错时为空列表，异常时为null
+	 */
+	public static ArrayList<AlumniInfo> getMineAlumniInfoList(AlumniInfo error) {
+		resetError(error);
 
 		// The request carries only what AlumniManager.createAlumni puts on a fresh AlumniInfo.
 		AlumniInfo alumniInfo = AlumniManager.createAlumni();
@@ -403,10 +415,9 @@
 					mineList.add(alumni);
 				}
 			} else {
-				// The error is stored on the local request object, which is not returned, so a
-				// server error reaches the caller as an empty list.
-				alumniInfo.setErrorCode(jsonError.getLong("code"));
-				alumniInfo.setErrorMessage(jsonError.getString("message"));
+				// A server error reaches the caller as an empty list, and the error object, when
+				// the caller passes one, says why.
+				copyError(jsonError, error);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -425,6 +436,20 @@
 	 * @return
 	 */
 	public static List<AlumniInfo> getAlumniInofSearch(String keyword) {
+		return getAlumniInofSearch(keyword, null);
+	}
+
+	/**
+	 * 查找校友录，服务端报错时写入error
+	 * 
+	 * @param keyword
+	 * @param error
+	 *            接收服务端错误码和错误信息，为null时不接收
+	 * @return 校友录列表，服务端报错时为空列表，异常时为null
+	 */
+	public static List<AlumniInfo> getAlumniInofSearch(String keyword,
+			AlumniInfo error) {
+		resetError(error);
 		AlumniInfo alumniInfo = AlumniManager.createAlumni();
 		// The keyword and a count of "50" are sent as the search parameters.
 		alumniInfo.setKeyword(keyword);
@@ -473,10 +498,9 @@
 
 				}
 			} else {
-				// As in getMineAlumniInfoList, a server error leaves an empty list, and unlike
-				// that method the results are not sorted.
-				alumniInfo.setErrorCode(jsonError.getLong("code"));
-				alumniInfo.setErrorMessage(jsonError.getString("message"));
+				// As in getMineAlumniInfoList, a server error leaves an empty list and fills in
+				// error, and unlike that method the results are not sorted.
+				copyError(jsonError, error);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -491,6 +515,19 @@
 	 * @return
 	 */
 	public static ArrayList<AlumniInfo> getRecommendedAlumniList() {
+		return getRecommendedAlumniList(null);
+	}
+
+	/**
+	 * 获取推荐校友录列表，服务端报错时写入error
+	 * 
+	 * @param error
+	 *            接收服务端错误码和错误信息，为null时不接收
+	 * @return 推荐列表，服务端报错或异常时为null
+	 */
+	public static ArrayList<AlumniInfo> getRecommendedAlumniList(
+			AlumniInfo error) {
+		resetError(error);
 		AlumniInfo alumniInfo = AlumniManager.createAlumni();
 		/** 推荐列表 */
 		ArrayList<AlumniInfo> recommendedList = null;
@@ -547,10 +584,9 @@
 					recommendedList.add(alumni);
 				}
 			} else {
-				// The error code and message are read but not returned, so the caller only sees
-				// null.
-				Long errCode = jsonError.getLong("code");
-				String totalmessage = jsonError.getString("message");
+				// The list stays null, as after an exception; only a server error fills in the
+				// error object, so a caller that passes one can tell the two apart.
+				copyError(jsonError, error);
 			}
 
 		} catch (Exception e) {
@@ -1035,6 +1071,39 @@
 	}
 
 	/**
+	 * 清空错误信息，避免重复使用同一对象时读到上次的错误
+	 * 
+	 * @param error
+	 *            为null时忽略
+	 */
+	private static void resetError(AlumniInfo error) {
+		if (error != null) {
+			error.setErrorCode(0L);
+			error.setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * 读取服务端返回的错误码和错误信息，写入调用方传入的对象
+	 * 
+	 * @param jsonError
+	 * @param error
+	 *            为null时只读取不写入
+	 * @throws JSONException
+	 */
+	private static void copyError(JSONObject jsonError, AlumniInfo error)
+			throws JSONException {
+		// Both members are read before either is stored, so a reply that lacks one of them throws
+		// without leaving error half filled.
+		long code = jsonError.getLong("code");
+		String message = jsonError.getString("message");
+		if (error != null) {
+			error.setErrorCode(code);
+			error.setErrorMessage(message);
+		}
+	}
+
+	/**
 	 * 解析学校信息，单条解析失败时跳过
 	 * 
 	 * @param school
